The full-player part of the queue test waits for the cover in a way that can crash. The wait condition casts the image view's drawable straight to a bitmap drawable. While the cover is still being decoded, the view may hold no drawable or a placeholder, so the wait fails before the cover arrives.

The cover checks are also weaker than their comment suggests. The cache byte count could be met by entries other than the cover on screen, and nothing checks the shown bitmap's size.

The test should wait safely through the loading state, then confirm that the cover shown is the 800 x 800 one and that it is the single entry in the cache.

The test ends by opening the full player, taking the cover view from R.id.imageSong, and calling settleUntil. The condition it passes is a lambda that casts cover.getDrawable() to BitmapDrawable and asks for its bitmap. The test's own comment says the cover is decoded in the background. Right after the activity starts, the image view is therefore in a loading state, and the loaderBar visibility check afterwards implies as much.

In that state the drawable is probably either null or some placeholder. A null drawable makes the first evaluation of the condition throw a NullPointerException. A placeholder such as a colour drawable makes the cast throw a ClassCastException. settleUntil most likely just evaluates the condition repeatedly, so either exception ends the test at once instead of counting as "not yet". The test passes today only if the activity happens to set a bitmap drawable before the first poll. That is timing the test should not depend on.

For example, if getDrawable() returns null on the first poll, the present condition throws a NullPointerException. If it returns a colour placeholder, it throws a ClassCastException. Under the new condition both cases give false, and the wait continues until a bitmap drawable with a non-null bitmap is set, which gives true.

I want the wait to treat every non-bitmap state as "not loaded yet". I will put that in a small private static helper, coverBitmap. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise, which covers no drawable, a placeholder, and a bitmap drawable without a bitmap.

The condition becomes coverBitmap(cover) != null. The same helper then gives the bitmap for the later checks, so the instanceof test lives in one place. I considered writing an inline null check plus instanceof inside the lambda. That would duplicate the logic I need again right after the wait, so the helper is the better choice. cover is assigned once, so the lambda can still capture it.

The second weakness is in the cache assertion. It checks that the byte-counted cache holds 800 * 800 * 4 bytes, which is 2,560,000. That total says nothing about what is in the cache. Several smaller bitmaps could add up to it, or the cache could hold a cover other than the one on screen.

I keep that exact assertion, since it is the documented sizing rule, and add checks beside it. The shown bitmap must be 800 wide and 800 high, which ties the comment's "800 x 800 cover" to what the view displays. The cache's snapshot must have exactly one entry. That entry must be the bitmap the view shows, checked with containsValue on the snapshot. The activity probably puts the same Bitmap instance into the cache and into the drawable, which is what makes a loaded cover count as cached.

snapshot() is part of the support LruCache the test already casts to, so no new library is needed. I will keep the cache in a local variable so that the field is fetched once through ReflectionHelpers. The field name "bitmapCache" stays as it is.

New imports are android.graphics.Bitmap for the helper's return type and the local, and android.graphics.drawable.Drawable for the helper's local. BitmapDrawable is already imported.

I will reword the comment above the wait to say why the view may not hold a bitmap yet. I will add a comment on the single-entry check saying what it guards against. The class-level comment about the cover loading into a byte-counted cache stays true.

Nothing else in the test changes. The queue list checks, the tap on Charlie, the music.run() before the bar check, and the title and artist checks in the full player all keep their current form and order.

Edge cases still fail in the right way. If the cover never loads, settleUntil presumably times out as before rather than crashing with a cast error. If the view ends up showing a bitmap of another size, the width or height assertion names the mismatch. If the cache holds an extra thumbnail, the snapshot count catches it even when the byte total happens to match.

@@ -6,7 +6,9 @@
  */
 package telrovia.telrovia;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,11 +66,31 @@
         assertEquals("Charlie", text(full.findViewById(R.id.player), R.id.titleSong));
         assertEquals("Ann", text(full.findViewById(R.id.player), R.id.artistSong));
         ImageView cover = (ImageView) full.findViewById(R.id.imageSong);
-        // The cover is decoded in the background, so the test waits until the image view has a
-        // bitmap and then checks that the loader is hidden.
-        settleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
+        // The cover is decoded in the background, so the image view may hold no drawable or a
+        // placeholder at first. The test waits until it shows a bitmap and then checks that the
+        // loader is hidden.
+        settleUntil(() -> coverBitmap(cover) != null);
         assertEquals(View.GONE, full.findViewById(R.id.loaderBar).getVisibility());
+        Bitmap shown = coverBitmap(cover);
+        assertEquals(800, shown.getWidth());
+        assertEquals(800, shown.getHeight());
         // The cover cache counts bytes: an 800 x 800 cover takes 2.56 MB of its 8 MB.
-        assertEquals(800 * 800 * 4, ((LruCache<?, ?>) ReflectionHelpers.getField(full, "bitmapCache")).size());
+        LruCache<?, ?> cache = (LruCache<?, ?>) ReflectionHelpers.getField(full, "bitmapCache");
+        assertEquals(800 * 800 * 4, cache.size());
+        // That size is the one cover on screen, not several smaller entries adding up to it.
+        assertEquals(1, cache.snapshot().size());
+        assertTrue(cache.snapshot().containsValue(shown));
+    }
+
+    /**
+     * Returns the bitmap the image view shows, or null while it has no drawable, a placeholder
+     * that is not a bitmap, or a bitmap drawable without a bitmap.
+     */
+    private static Bitmap coverBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
